The base activity handles failure paths poorly. If a failed response has no message, or only whitespace, the user sees an empty error. If the response itself is null, the activity crashes instead of reporting the failure. The progress dialog is also fragile. Asking for it after the activity has started finishing can throw on a dead window. Hiding it after its window has gone can throw from `dismiss` and leave the dialog field set. Failures should always show a readable message, and progress handling should never crash the activity.

Today `onFailResponse` passes `response.msg` straight to `CommonUtil.showError`, and its comment says the response must not be null. That rule is only a comment. Any caller that gets a null response from a failed request crashes with a NullPointerException at the point where it is trying to report an error. A response whose `msg` is null, empty or only spaces is shown as it is. The user then gets a blank or empty error and no hint of what happened. Every activity that extends this base uses this path, so the fallback belongs here and not in each subclass.

The progress dialog has two weak spots. `showProgress` calls `CommonUtil.showLoadingDialog(this)` with no check on the activity's state. That helper probably calls `show()` on the dialog. If the activity is finishing or already destroyed, for example when a network callback arrives late, showing a dialog on its window throws `WindowManager.BadTokenException`. In `hideProgress`, `dismiss()` can throw `IllegalArgumentException` when the dialog's view is no longer attached to the window manager. When that happens, the line that clears `progressDialog` never runs, so the field keeps pointing at a dead dialog. `onDestroy` calls `hideProgress` before `super.onDestroy()`, so the exception would escape from teardown.

For the message, I read `msg` only when the response is non-null. If it is null or blank after trimming, I show a fixed Chinese text, "请求失败，请稍后重试", held in a private constant. It is Chinese to match the Chinese comments in the file. A non-blank message is still passed through untouched, not trimmed, so valid server texts look exactly as they do today. I considered throwing a clearer exception for a null response. But an error-reporting method that crashes defeats its purpose, and a generic message is what the user actually needs. The old comment about null becomes false, so I replace it with one that describes the fallback.

For `showProgress`, `hideProgress()` still runs first, so any earlier dialog is closed whatever happens next. Then, if `isFinishing()` or `isDestroyed()` is true, the method returns without creating a dialog. The field stays null, and a later `hideProgress` does nothing. The state check alone still leaves a short window where the token can become invalid. So the call into `showLoadingDialog` also sits in a try that catches `BadTokenException` and leaves the field null. This needs an import of `android.view.WindowManager`. `isDestroyed()` needs API 17. The project's minimum SDK is probably above that, given the androidx and ImmersionBar dependencies, but that still has to be checked.

For `hideProgress`, I wrap `dismiss()` in a try that catches `IllegalArgumentException` and clear the field in a finally block. That way a failed dismiss still leaves the field null, and repeated calls stay no-ops as the existing comment promises. I adjust that comment to say the field is cleared even when dismiss fails. I do not catch broader exception types. Swallowing arbitrary runtime errors from the dialog code would hide real bugs.

Some examples. With `response.msg` equal to "", the current code shows an empty error. The new code shows "请求失败，请稍后重试". With `msg` equal to "   ", the current code shows the spaces. The new code shows the fallback. With a null response, the current code throws NullPointerException. The new code shows the fallback. With `msg` equal to "网络错误", both versions show "网络错误".

Callers see no change on the normal path. Subclasses such as the ones under `ui/growrecord` and `ui/personal` keep calling `showProgress`, `hideProgress` and `onFailResponse` with the same signatures. The visible differences are the fallback text for blank or null input and the missing dialog when the activity is already going away. None of the status bar code is touched.

A test should cover four things. It should check that `onFailResponse(null)` and a response with a blank `msg` both reach `showError` with the fallback text, and that a real message passes through unchanged. It should check that `showProgress` on a finishing activity leaves no dialog and does not throw. Finally, it should check that `hideProgress` clears the field even when `dismiss` throws `IllegalArgumentException`, so that a second call returns quietly.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
@@ -24,6 +25,11 @@
 public abstract class BaseActivity extends RxAppCompatActivity {
 
     protected BaseActivity self = this;
+
+    /**
+     * 失败响应没有可显示的原因时使用的提示
+     */
+    private static final String DEFAULT_FAIL_MSG = "请求失败，请稍后重试";
 
     private ProgressDialog progressDialog;
 
@@ -90,20 +96,41 @@
         // Dismissing any open dialog first keeps at most one on screen, so the old one is not lost
         // when the field is overwritten.
         hideProgress();
-        progressDialog = CommonUtil.showLoadingDialog(this);
+        // A finishing or destroyed activity has no usable window; showing a dialog on it throws,
+        // so the request is dropped and the field stays null.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            progressDialog = CommonUtil.showLoadingDialog(this);
+        } catch (WindowManager.BadTokenException e) {
+            // The window token went away between the check above and showing the dialog.
+            progressDialog = null;
+        }
     }
 
     public void hideProgress() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
-            // Clearing the field makes repeated hide calls do nothing.
-            progressDialog = null;
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's view is no longer attached to the window manager; nothing is left
+                // on screen to dismiss.
+            } finally {
+                // Clearing the field makes repeated hide calls do nothing, even if dismiss failed.
+                progressDialog = null;
+            }
         }
     }
 
     public void onFailResponse(Response response) {
-        // response must not be null; its msg is shown as it is.
-        CommonUtil.showError(response.msg);
+        // A null response or a blank msg falls back to a generic text, so a failure never shows
+        // an empty error; any other msg is shown as it is.
+        String msg = response == null ? null : response.msg;
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = DEFAULT_FAIL_MSG;
+        }
+        CommonUtil.showError(msg);
     }
 
     @Override
